The home list tests only ever act on the first card under the header. Every menu test uses row 1, and a name lookup is written inline once. Nothing checks that a menu action or a tap reaches the card the user picked when several cards are listed. Nothing checks that it leaves the other cards alone, or that backing out of the delete confirmation changes nothing. I want the suite to find a card's row by its name. It should also cover tapping, editing, deleting and favouriting a chosen card among two, and a cancelled delete. A wrong-row or over-broad action would then fail a test.

Today every test that drives the home list's popup menu passes a fixed row to rowMenu, almost always 1, meaning the first card under the date header at row 0. With a single saved card that is enough, but it means the tests never tell apart "acts on the card whose menu was opened" from "acts on some card" or "acts on every card". A bug where edit, delete or favourite used the wrong position, or where a delete ran over the whole list, would pass every present test because there is only ever one card to hit.

The one place that already acts on a second card through the home list's menu is the last part of listMenuSharesTheCardAndFillsANewPhoneContact. It walks home.contacts with a while loop until getName() equals "Bob Stone", because header rows shift the positions. That logic is exactly what the new cases need. It sits inline, though, and it would loop past the end of the list with an index exception if the name were missing. That is a confusing failure in a test.

So the first piece is a small helper next to rowMenu that returns the list position of the card with a given name. It counts header rows, the same way rowMenu and performItemClick count them. It loops over home.contacts by index, compares the name with name.equals(...getName()) so a header whose name is null simply does not match, and returns the first matching position. If no row matches, it throws an AssertionError naming the card. The test then fails with a message that says which card was missing, not with an IndexOutOfBoundsException. The existing while loop becomes a call to this helper with the same result. For a list of header, Ada, Bob it returns 2, as the loop did.

I am not making rowMenu take a name instead of a position. The first-card tests read naturally with row 1, and rowMenu still needs a position for getChildAt. A separate lookup keeps rowMenu unchanged and lets the new tests write rowMenu(home, rowOf(home, "Bob Stone"), ...). It also makes no assumption about the order the home list gives the two cards, which may be newest first or oldest first. I don't want the tests to depend on that order.

With that helper in place, the cases I want are these. First, tapping the second card opens that card. Two cards are saved and the row of "Bob Stone" is tapped the same way tappingACardOpensItWithItsFieldsAndNotes taps row 1. The intent's "profile_id_key" must equal Bob's id from save, not Ada's. The card screen built from that intent must show "Bob Stone" in text_view_name and "Stone" in text_view_company. Bob is stored through save, so he carries the typed phone chain and one note. The screen should therefore show "555 0100" and a notes list of one row, which shows the whole record came from the right id.

Second, editing one card leaves the other untouched. The edit form is reached from Bob's row menu, with READ_CONTACTS granted as the existing edit test does. The company is changed to "Globex" and the form is saved. Then profiles.getCard(bob).getCompany() must be "Globex", while Ada keeps "Acme" and her name. A form that wrote back by the wrong id, or updated every row, would fail here.

Third, dismissing the delete confirmation must keep the card everywhere. deleteFromTheMenuRemovesTheCardFromEveryTable accepts the dialog with BUTTON_POSITIVE. The opposite path is untested. I cancel the latest AlertDialog rather than clicking a negative button, because cancel() works whatever buttons the dialog has. It also matches a user pressing back. After idling, the profile table must still hold one card, and the list must still have two rows (header plus card). The VIP copy and the "myteambcsnewgroup" table must still hold the id. The group count must stay "1" and not drop to "0" as it does after a real delete.

Fourth, deleting one of two cards removes only that one. Ada and Bob are saved, and only Bob goes through putInGroups. putInGroups inserts the "My Team" group row and creates its table each time, so calling it for both cards would give two group rows. Then Ada is deleted from her own row and the confirmation is accepted. Afterwards getAllProfiles holds one card, which is Bob. Bob's VIP copy and his row in the user group table remain. The stored count for "My Team" stays "1", because the deleted card was never in that group. This pins down that the group cleanup only touches groups that actually held the deleted card.

Fifth, favouriting two different cards gives two favourites. favouriteAddsTheCardOnce shows that a second tap on the same card adds nothing. That check alone would also pass if favourites were capped at one entry, or if adding looked at the wrong row. Favouriting Ada's row and then Bob's row must give getFavouriteContacts().size() equal to 2.

Some example values. With two saved cards the home list's adapter holds three items: a header at 0 and the two cards at 1 and 2 in some order. rowOf(home, "Bob Stone") returns whichever of 1 or 2 holds Bob. Under the present inline loop the same value comes out. If "Bob Stone" were never saved, the present loop would run off the end of home.contacts with an index exception. The helper instead throws an AssertionError reading "No row for Bob Stone". After the cancelled delete, groups.getAllGroups().get(0).getGroupitemsCount() must read "1", where the accepted delete in the existing test gives "0".

Edge cases I keep in mind: rowMenu relies on getChildAt, so the rows must already be laid out. That holds because each test builds the home screen through home(), which idles the looper. The tests act on only two or three rows, and the existing test already reaches a second card this way. Header rows may hold a null name, so the comparison is written with the literal name first. The cancel case must idle the looper after cancel() so that any posted work would have run before the checks. Otherwise a wrongly wired cancel that still deletes would slip through.

The comment at the top of the file lists the helpers and what they do, so I add a sentence there for the new lookup. The comment that explained the inline loop moves into the helper, where it still holds. No existing assertion changes or weakens. The only existing test touched keeps its exact behaviour and now reads the row through the helper.

@@ -5,7 +5,8 @@
  * does and returns its id, and putInGroups copies that card into the VIP group and a user group.
  * Tests then check every table after an edit or delete. The helpers idle the main looper after
  * each action because list building, menus and dialogs post work there. search() also gives the
- * filter thread time. One test uses Firebase Auth and the Realtime Database to check that deleting
+ * filter thread time. rowOf() finds a card's row by name, so tests with several cards act on the
+ * one they mean. One test uses Firebase Auth and the Realtime Database to check that deleting
  * a card also removes its cloud copy.
  */
 package com.fennodor.millerapp.millerbcr;
@@ -149,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list position of the card with this name, counting header rows. */
+    private static int rowOf(MainActivity home, String name) {
+        // Header rows shift the positions, so the row is found by name.
+        for (int row = 0; row < home.contacts.size(); row++) {
+            if (name.equals(home.contacts.get(row).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,6 +198,23 @@
         assertEquals("Acme", text(card, R.id.text_view_company));
         assertEquals("555 0100", text(card, R.id.text_view_telephone));
         // The card was saved with one note, so the notes list has one row.
+        assertEquals(1, ((ListView) card.findViewById(R.id.notes_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheSecondCardOpensThatCard() {
+        save("Ada Lovelace", "Acme");
+        int bob = save("Bob Stone", "Stone");
+        MainActivity home = home();
+        int row = rowOf(home, "Bob Stone");
+        list(home).performItemClick(list(home).getChildAt(row), row, row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(bob, open.getIntExtra("profile_id_key", -1));
+
+        ProfileViewActivity card = Robolectric.buildActivity(ProfileViewActivity.class, open).setup().get();
+        assertEquals("Bob Stone", text(card, R.id.text_view_name));
+        assertEquals("Stone", text(card, R.id.text_view_company));
+        assertEquals("555 0100", text(card, R.id.text_view_telephone));
         assertEquals(1, ((ListView) card.findViewById(R.id.notes_listview)).getAdapter().getCount());
     }
 
@@ -229,12 +258,7 @@
         profiles.insertCard(DatabaseTest.card("Bob Stone", "555 0101"));
         // The home screen is rebuilt so its list includes the newly inserted card.
         home = home();
-        int row = 0;
-        // The row is found by name because header rows shift the positions.
-        while (!"Bob Stone".equals(home.contacts.get(row).getName())) {
-            row++;
-        }
-        rowMenu(home, row, R.id.nav_add_to_contacts);
+        rowMenu(home, rowOf(home, "Bob Stone"), R.id.nav_add_to_contacts);
         // A plain number with no typed chain is passed through unchanged.
         assertEquals("555 0101", shadowOf(home).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
@@ -263,6 +287,25 @@
     }
 
     @Test
+    public void editingOneCardLeavesTheOtherCardAsItWas() {
+        int ada = save("Ada Lovelace", "Acme");
+        int bob = save("Bob Stone", "Stone");
+        MainActivity home = home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        rowMenu(home, rowOf(home, "Bob Stone"), R.id.nav_edit);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+
+        For_Edit form = Robolectric.buildActivity(For_Edit.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.input_company)).setText("Globex");
+        form.findViewById(R.id.to_save_text).performClick();
+
+        // Only the card whose menu was opened changes.
+        assertEquals("Globex", profiles.getCard(bob).getCompany());
+        assertEquals("Acme", profiles.getCard(ada).getCompany());
+        assertEquals("Ada Lovelace", profiles.getCard(ada).getName());
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesTheCardFromEveryTable() {
         int id = save("Ada Lovelace", "Acme");
         putInGroups(id);
@@ -278,6 +321,43 @@
         // Removing the card from the user group also lowers that group's stored count from "1" to
         // "0".
         assertEquals("0", groups.getAllGroups().get(0).getGroupitemsCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCardEverywhere() {
+        int id = save("Ada Lovelace", "Acme");
+        putInGroups(id);
+        MainActivity home = home();
+        rowMenu(home, 1, R.id.nav_delete);
+        // Backing out of the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, profiles.getAllProfiles(home).size());
+        // The header and the card are still listed.
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertTrue(groups.isVipContactExists(String.valueOf(id)));
+        assertTrue(groups.isContactInTable(String.valueOf(id), "myteambcsnewgroup"));
+        assertEquals("1", groups.getAllGroups().get(0).getGroupitemsCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherInEveryTable() {
+        save("Ada Lovelace", "Acme");
+        int bob = save("Bob Stone", "Stone");
+        // Only Bob is put in the groups, so the user group holds one card.
+        putInGroups(bob);
+        MainActivity home = home();
+        rowMenu(home, rowOf(home, "Ada Lovelace"), R.id.nav_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, profiles.getAllProfiles(home).size());
+        assertEquals("Bob Stone", profiles.getCard(bob).getName());
+        assertTrue(groups.isVipContactExists(String.valueOf(bob)));
+        assertTrue(groups.isContactInTable(String.valueOf(bob), "myteambcsnewgroup"));
+        // The deleted card was never in "My Team", so its count stays at "1".
+        assertEquals("1", groups.getAllGroups().get(0).getGroupitemsCount());
     }
 
     @Test
@@ -329,6 +409,17 @@
     }
 
     @Test
+    public void favouritingTwoDifferentCardsKeepsBoth() {
+        save("Ada Lovelace", "Acme");
+        save("Bob Stone", "Stone");
+        MainActivity home = home();
+        rowMenu(home, rowOf(home, "Ada Lovelace"), R.id.nav_add_Tofavourites);
+        rowMenu(home, rowOf(home, "Bob Stone"), R.id.nav_add_Tofavourites);
+        // Each card is added once, so both favourites remain.
+        assertEquals(2, groups.getFavouriteContacts().size());
+    }
+
+    @Test
     public void cardScreenAddsToAGroupWhenAskedAndItsDeleteClearsTheGroups() {
         int id = save("Ada Lovelace", "Acme");
         // The "addtogroup" extra makes the card screen open its group picker dialog as soon as it
